The test harness can only say whether an action ends the game's process. It cannot say with which status it ends. A test of the quit paths therefore cannot tell a normal exit from an exit with an error code. The harness also treats any SecurityException raised by the action as a quit, even one that has nothing to do with System.exit.

Tests need a way to learn the exit status, or learn that there was none. The existing yes/no check must keep working as it does for real exits. Unrelated SecurityExceptions should surface as failures instead of passing as quits.

Today `quits` installs a SecurityManager whose `checkExit` throws a `SecurityException` with the message "exit " plus the status. It then runs the action and walks the cause chain of whatever the action throws. If any link is a `SecurityException`, it answers true. If the action finishes normally, it answers false. In both cases the manager is removed in the finally block. The status is put into the exception's message and then thrown away, because nobody reads it. The only way to get at it would be to parse the message text.

This matters for the game's quit paths. Tests already call `quits(() -> call("exit"))` and run words through `quits` when starting the game. They can confirm that the process would end, but not whether it would end with 0 or with a failure code. The game probably calls System.exit from more than one place, so telling those calls apart is useful.

A second weakness sits in the same loop. The check is `cause instanceof SecurityException`, and that matches any SecurityException. If the action, or something it calls, throws one for its own reasons, the harness reports a quit that never happened. The test then passes for the wrong reason.

I want a method that returns the status as an Integer, or null when the action does not exit. `quits` becomes a one-line wrapper that compares that result with null, so every present caller still gets true for a real exit and false otherwise. To carry the status I give the thrown exception its own private nested type, holding the status in a field. It still extends `SecurityException`, because `checkExit` is expected to throw that, and it keeps the message "exit " plus the status. The cause-chain walk then looks for this nested type instead of the general `SecurityException`, and it returns the stored status.

Parsing the number back out of the message would avoid the new type, but it is brittle. It would also keep matching foreign SecurityExceptions, so it fixes only half the problem. Returning a boolean plus a separate static field for the last status would also work. But it leaves state between tests, and it is clumsier than a nullable return value.

Take an action that reaches System.exit(0). Today `quits` returns true and the 0 is lost. After the change, the new method returns 0 and `quits` still returns true. Take an action that throws a plain `SecurityException("denied")`. Today `quits` returns true. After the change, the exception propagates to the test as it is. If the exit exception arrives wrapped, for example through reflection in `call`, which raises an `InvocationTargetException` around it, the chain walk still finds the nested type in the cause and returns its status. An action that ends normally gives null, and `quits` gives false.

The SecurityManager handling stays the same: it is installed before the action and cleared in finally on every path, including when the rethrown exception leaves the method. The `checkPermission` override stays empty, so nothing else is blocked while the action runs. The nested class needs a serialVersionUID to match its serializable parent quietly. No new imports are needed, because everything used is in java.lang or already imported.

A test should pin down three things. First, that `call("exit")` yields the status the game passes to System.exit, once that value is checked in the game. Second, that an action which returns normally gives null. Third, that an action throwing an unrelated SecurityException fails the test instead of counting as a quit. The existing quit assertions should keep passing unchanged.

@@ -60,6 +60,13 @@
 	 * Whether the action ends the process; System.exit is stopped while it runs.
 	 */
 	protected static boolean quits(ThrowingRunnable action) throws Throwable {
+		return exitStatus(action) != null;
+	}
+
+	/**
+	 * The status the action ends the process with, or null if it does not end it; System.exit is stopped while it runs.
+	 */
+	protected static Integer exitStatus(ThrowingRunnable action) throws Throwable {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -67,16 +74,16 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitStopped(status);
 			}
 		});
 		try {
 			action.run();
-			return false;
+			return null;
 		} catch (Throwable e) {
 			for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-				if (cause instanceof SecurityException) {
-					return true;
+				if (cause instanceof ExitStopped) {
+					return ((ExitStopped) cause).status;
 				}
 			}
 			throw e;
@@ -113,4 +120,18 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Thrown in place of System.exit, keeping the status the process would have ended with.
+	 */
+	private static final class ExitStopped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitStopped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 }
